The detail-page tests only partly guard against raw template labels such as {title} leaking onto the page. The check runs only on three flag combinations of the news action and never on the case where the summary and the read count are both on. It never looks at the HTML that the detail activity itself loads. Its patterns also stop at line breaks, so a label on any line after the first goes unnoticed. The check should work across the whole page, cover all four flag combinations, and apply to the pages opened through the activity.

Today `templateVariantsNeverShowRawLabels` builds three variants of news "7" through `detailOf`: `(0, 0)`, `(1, 0)` and `(0, 1)`. For each one it deletes every element tagged `data-v="{x}"` and then asserts that no `{x}` placeholder is left. The check is written inline in that one loop. Nothing else in the class uses it. The HTML that `NewsDetailActivity` loads for news "1" is read back in one other test, but only a few fragments are checked there, and the page for news "2" is never read back at all. An unfilled label on those pages would pass.

The fourth flag combination, `defaultType` 1 with `hasClickNum` 1, is never built. The three existing variants each switch on one feature. The case where the template has to render the summary and the read count together is exactly where two conditional blocks meet, and it is not tested at all.

The bigger weakness is in the patterns. Both `replaceAll("<(\\w+) data-v=\"\\{\\w+\\}\">.*?</\\1>", "")` and `matches(".*\\{\\w+\\}.*")` use `.`, and by default `.` does not match a line terminator. `matches` has to cover the whole string. So for a page that spans several lines, the `matches` call returns false no matter what the page contains, and the `assertFalse` passes without checking anything. For the input `<div>\n<p>{title}</p>\n</div>`, the present check finds no match and passes, although `{title}` is plainly shown. Under the new check, with `(?s)` in front of both patterns, `.` crosses the line breaks. The same input matches, and the assertion fails as it should.

The removal step has the same flaw. For `<p data-v="{summary}">\n</p>`, the lazy `.*?` cannot reach the closing tag across the newline, so the element is not removed. Today this goes unnoticed only because the later `matches` is blind across lines too. With `(?s)` on both patterns, that element is removed first, and nothing is left to flag. This is the intended reading of a hidden placeholder block. Turning on the flag in only the `matches` pattern would produce false failures like this one, so the two must change together.

I will move the check into a private static helper, `assertNoRawLabels(String html)`, next to `detailOf`. The explanation of the `data-v` removal moves into its javadoc, so the comment stays true. The helper keeps the exact failure message it has today, the remaining HTML, so a failure still shows what leaked. I considered copying the two regex lines into each test instead. But the check now has three callers, and the `(?s)` detail is easy to lose in a copy, so one helper is safer.

With the helper in place, `detailPageFillsTemplate...` calls it on the HTML for news "1" that it already reads from `getLastLoadDataWithBaseURL()`. `shareButtonOpensPanelAndPostReportsStatistics` calls it on the page for news "2" before it taps the share button, taking the WebView from `R.id.webView` the same way the other detail test does. Neither test needs any new setup. Both already call `TestServer.use()`, build the activity with an id and call `TestServer.settle()` before reading the page.

In the variants test, the new `both = detailOf(1, 1)` must show the summary `>要闻7的摘要<` and a read count after `阅读 `. It then joins the loop over all variants. I write its read-count pattern exactly like the existing one for `clicked`. I leave the `clicked` assertion itself untouched. Adding `(?s)` there would only make an `assertTrue` easier to satisfy, and this change should loosen nothing. The comment above the declarations now says four variants that cover every pairing of the two flags, because "three variants" would no longer be true.

One edge case needs attention. With `(?s)`, a lazy `.*?` match on a tagged element whose content holds another element of the same tag name stops at the inner closing tag. That is the same limit the pattern has today within a single line, so it adds no new way to fail. The backreference `\1` still ties the closing tag to the opening tag's name, so a tagged `<p>` cannot swallow text up to an unrelated `</div>`.

Nothing outside this test class is touched. The helpers `TestServer.use`, `TestServer.settle`, `detailOf` and the shadow lookups are called exactly as they are now. No import is needed, because the flag is written inline in the pattern string rather than through `java.util.regex.Pattern`. All the earlier assertions stay as they are, and the tests only gain checks.

What the tests pin down after this: no page produced by either entry point, the action directly or the activity, may show a `{x}` label on any line. The combined flag variant must render both of its optional parts. A template that lets a placeholder through on its second line, or that breaks only when both flags are on, will now fail a test instead of passing silently.

@@ -149,6 +149,8 @@
 		assertTrue(html.contains("<h2 style=\"display:\">要闻1</h2>"));
 		assertTrue(html.contains("2024-05-17 本报"));
 		assertTrue(html.contains("<p>要闻1正文。</p>"));
+		// The page the activity loads must not show raw labels either.
+		assertNoRawLabels(html);
 		// Body images first show a bundled loading picture and keep the real address in data-src.
 		assertTrue(html.contains("src=\"file:///android_asset/img_loading.png\" data-src=\"" + server + "img/c1.png\""));
 		String reload = shadowOf(webView).getLastLoadedUrl();
@@ -162,17 +164,18 @@
 	@Test
 	public void templateVariantsNeverShowRawLabels() throws Exception {
 		TestServer.use();
-		// The three variants differ in defaultType and hasClickNum.
+		// The four variants cover every pairing of defaultType and hasClickNum.
 		String plain = detailOf(0, 0), described = detailOf(1, 0), clicked = detailOf(0, 1);
+		String both = detailOf(1, 1);
 		assertFalse(plain.contains(">要闻7的摘要<"));
 		assertTrue(described.contains(">要闻7的摘要<"));
 		// With hasClickNum set, a read count follows "阅读 ".
 		assertTrue(clicked.matches(".*阅读 [0-9]+<.*"));
-		for (String html : new String[] { plain, described, clicked }) {
-			// Elements tagged data-v="{x}" are removed first; for example <p data-v="{x}">…</p>
-			// goes away, and nothing left may still show a {x} placeholder.
-			String shown = html.replaceAll("<(\\w+) data-v=\"\\{\\w+\\}\">.*?</\\1>", "");
-			assertFalse(shown, shown.matches(".*\\{\\w+\\}.*"));
+		// With both flags set, the summary and the read count appear together.
+		assertTrue(both.contains(">要闻7的摘要<"));
+		assertTrue(both.matches(".*阅读 [0-9]+<.*"));
+		for (String html : new String[] { plain, described, clicked, both }) {
+			assertNoRawLabels(html);
 		}
 	}
 
@@ -187,6 +190,17 @@
 		action.loadNewsDetail("7", new WebView(RuntimeEnvironment.getApplication()), "News/getNewsDetail");
 		TestServer.settle();
 		return ((NewsDetailModel) action.getData()).getNews_detail();
+	}
+
+	/**
+	 * Fails when the HTML still shows a {x} placeholder. Elements tagged data-v="{x}" are removed
+	 * first; for example <p data-v="{x}">…</p> goes away, and nothing left may still show a {x}
+	 * placeholder. Both patterns use (?s), so elements and placeholders spanning or following line
+	 * breaks are checked as well.
+	 */
+	private static void assertNoRawLabels(String html) {
+		String shown = html.replaceAll("(?s)<(\\w+) data-v=\"\\{\\w+\\}\">.*?</\\1>", "");
+		assertFalse(shown, shown.matches("(?s).*\\{\\w+\\}.*"));
 	}
 
 	@Test
@@ -211,6 +225,8 @@
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
 				new Intent().putExtra("id", "2")).setup().get();
 		TestServer.settle();
+		// The page for news "2" must not show raw labels before it is shared.
+		assertNoRawLabels(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 		detail.findViewById(R.id.btnShare).performClick();
 		UMSocialService controller = ShareUtil.getController();
 		// Share text is the title in 【】 followed by the source label and the news address.
